The in-store payment tests only ever reach shop 102, whose rule takes a fixed sum off each full hundred. Shop 101 carries a different kind of offer, a percentage off above a threshold ("满50.0打8.5折"). The storefront test reads that text, but no test pays at shop 101, so percentage pricing is never checked. Its threshold and its interplay with an excluded part are unchecked too. Paying at a shop other than the home banner's should be possible in these tests, with cases that pin down percentage pricing, its threshold and the resulting charge.

Today every payment test enters through payScreen, and payScreen is fixed to one route. It logs in, calls shopFromHome, taps yhmd_btn, follows to PreferentialPayActivity, waits for desc_tv to fill and types the amount. shopFromHome always lands on shop 102 through the fifth home banner. So the only pricing rule the payment tests ever see is 102's "每满100.0减10.0", a fixed ten off per full hundred of the eligible sum.

The fixed data holds a second kind of rule. storefrontShowsOfferAndLotteryOnlyWhereTheShopHasThem opens shop 101 and asserts its desc_tv reads "满50.0打8.5折": spend at least 50 and pay 85 percent. That test stops at the text. No test types an amount on 101's payment screen. A wrong threshold comparison, a percentage applied to the whole total instead of the eligible part, or rounding in the displayed sum would all go unnoticed.

The missing piece is a way to reach the payment screen of a chosen shop. The file already shows how to open a storefront by id: open(ShopIndexActivity.class, 101L), followed by a waitFor on the adapter count. I split payScreen into three overloads. The existing payScreen(String) keeps its meaning for every current caller. It still logs in before shopFromHome, as it does now, and then hands the storefront on. A new payScreen(long, String) logs in, opens the storefront by id and waits for its products the way shopFromHome does, so the shop has loaded before the button is tapped. A third overload takes an open ShopIndexActivity and does the shared part: tap, follow, wait for the offer, type. The login comment moves with the call it describes.

I considered making the existing tests open 102 by id and dropping the banner route from payScreen. That would quietly stop exercising the banner path for the payment tests, and the file's whole framing is that shop 102 is reached from home. Keeping payScreen(String) unchanged and adding the by-id route leaves every existing expectation intact.

Logging in after the storefront is open rather than before is safe. inStorePaymentNeedsLoginAndAnAmount already opens the storefront logged out, calls login(), then taps yhmd_btn and reaches the payment screen. The button evidently checks the login state at the tap, not when the activity is created.

For the first new case I mirror payInStoreWithTheShopsDiscount, so the two rules can be read side by side. At shop 101 with an amount of 200, the total is over the threshold, so everything is charged at 85 percent: 200 × 0.85 = 170.00, and 30 is saved. actual_tv should read "￥170.00" and save_tv "节约了:30.0元", the same formats the 102 test shows. By contrast, the present code only ever sees 102's rule, where 250 gives 230.00. There is currently no line that would produce or expect 170.00 at all.

Then the excluded part. At 102 the existing test shows the exclusion comes off before the rule applies: 250 with 60 excluded leaves 190 eligible, one full hundred, 240.00. Applying the same reading to 101, 200 with 60 excluded leaves 140 eligible. 140 × 0.85 = 119.00, plus the 60 paid in full, gives 179.00 with 21.0 saved. This pins that the percentage applies only to the eligible part, not to the total.

The charge follows from the displayed sum. The result screen's balance_tv should read "179.00 ", with the trailing space the 102 test shows. The captured CHARGE JSON should carry amount 17900 in hundredths and channel WX, since no radio is chosen. I let the payment stand-in answer unpaid, exactly as the 102 test does, and tap goshop_but. The storefront it opens should carry 101 under key "0", not 102. That is worth asserting, because a result screen that remembered the banner shop would otherwise pass.

The second new case is about the threshold itself. "满50" means reaching 50, so 50 is the first discounted amount and anything under it is not. With 49.99 the screen should show "￥49.99", with nothing taken off. Typing 50 should give 50 × 0.85 = 42.50 and "节约了:7.5元". type() replaces the field's content rather than appending; the existing test relies on that when it types 300 after earlier edits. So the two amounts can be entered in turn on one screen. I wait on actual_tv each time, because each change asks the server anew, as the existing comment on settle says.

The threshold should also be judged against the eligible part, consistent with 102's hundreds being counted after the exclusion. With 80 typed and 40 excluded, 40 is eligible, below 50, so no discount applies and the sum stays 80.00. Under a rule that compared the whole 80 against the threshold, the screen would instead show 40 × 0.85 + 40 = 74.00. So this one case separates the two readings cleanly. I call settle() after ticking the checkbox, as the existing tests do, before typing the excluded part.

I do not assert the name on the result screen or 101's notice text. Those values appear nowhere in the file, and guessing them would make the test fail for reasons unrelated to pricing. The assertions stay on values that follow from the rule text already asserted, plus the formats the 102 test establishes.

Two comments have to follow the change. The file header says the payment tests share payScreen and charge, which enter an amount and capture the request. It now also says the screen can be opened for shop 102 or a shop chosen by id, and names the two kinds of rule. The javadoc on payScreen(String) still describes the storefront route and stays true. The new overloads get their own short javadocs. qr, cells, names and the other helpers used elsewhere are untouched, so MeJobsTest's call to ShopJobsTest.qr is unaffected.

Edge cases I keep in mind are floating display and the exact boundary. 42.50 and 7.5 are exact in decimal formatting at two and one places, and 49.99 shows as typed. A threshold test at 50 exactly is the one that catches a strict greater-than comparison, which is why it sits next to 49.99 rather than using a round 40.

@@ -6,8 +6,9 @@
  * following the activity each click started. Static helpers turn screens into checkable values:
  * grid cells as rendered text, the resource an ImageView was drawn from, the text inside a QR
  * image, and product names in adapter order. The payment tests share payScreen and charge, which
- * enter an amount and capture the request handed to the payment activity, so its JSON can be
- * checked and a result fed back.
+ * open the in-store payment of shop 102 or of a shop chosen by id, enter an amount and capture the
+ * request handed to the payment activity, so its JSON can be checked and a result fed back. Shop
+ * 102 takes a fixed sum off each full hundred; shop 101 takes a percentage off above a threshold.
  */
 package com.callerex.member;
 
@@ -379,7 +380,21 @@
     static PreferentialPayActivity payScreen(String amount) {
         // Logged in first, so the button opens payment and not the login screen.
         login();
-        ShopIndexActivity shop = shopFromHome();
+        return payScreen(shopFromHome(), amount);
+    }
+
+    /** As above, for the storefront of the shop with the given id instead of the banner's shop 102. */
+    static PreferentialPayActivity payScreen(long shopId, String amount) {
+        // The button checks the login when tapped, so logging in before opening the shop suffices.
+        login();
+        ShopIndexActivity shop = open(ShopIndexActivity.class, shopId);
+        // Waits for the products as shopFromHome does, so the storefront has loaded its shop.
+        waitFor("shop " + shopId, () -> shop.adapter.getCount() > 0);
+        return payScreen(shop, amount);
+    }
+
+    /** Taps the payment button of an open storefront; the caller has logged in already. */
+    static PreferentialPayActivity payScreen(ShopIndexActivity shop, String amount) {
         click(shop, R.id.yhmd_btn);
         PreferentialPayActivity pay = follow(shop, PreferentialPayActivity.class);
         // Waits for the offer so the amount is priced against the loaded rule.
@@ -441,6 +456,41 @@
         click(done, R.id.goshop_but);
         // The button leads back to shop 102's storefront.
         assertEquals(102L, follow(done, ShopIndexActivity.class).getIntent().getLongExtra("0", 0));
+    }
+
+    @Test
+    public void payInStoreWithAPercentageDiscount() throws Exception {
+        // Shop 101 is opened by id; its rule is a percentage off once the eligible sum reaches 50.
+        PreferentialPayActivity pay = payScreen(101L, "200");
+        assertEquals("满50.0打8.5折", text(pay, R.id.desc_tv));
+        // 200 reaches the threshold, so all of it is charged at 85%: 200 × 0.85 = 170.00, 30 saved.
+        waitFor("payment", () -> text(pay, R.id.actual_tv).equals("￥170.00"));
+        assertEquals("节约了:30.0元", text(pay, R.id.save_tv));
+        click(pay, R.id.notparticipate_cb);
+        settle();
+        type(pay, R.id.notparticipate_et, "60");
+        // Excluding 60 leaves 140 eligible: 140 × 0.85 = 119.00, plus the 60 at full price = 179.00.
+        waitFor("payment without the excluded part", () -> text(pay, R.id.actual_tv).equals("￥179.00"));
+        assertEquals("节约了:21.0元", text(pay, R.id.save_tv));
+
+        click(pay, R.id.pay_bt);
+        PreferentialResultActivity result = follow(pay, PreferentialResultActivity.class);
+        assertEquals("179.00 ", text(result, R.id.balance_tv));
+        Intent req = charge(result);
+        JSONObject ch = new JSONObject(req.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        // 179.00 × 100 = 17900 hundredths.
+        assertEquals(17900, ch.getInt("amount"));
+        assertEquals("WX", ch.getString("channel"));
+
+        // The payment stand-in answers unpaid, as in the shop 102 case.
+        PaymentActivity service = Robolectric.buildActivity(PaymentActivity.class, req).setup().get();
+        shadowOf(result).receiveResult(req, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+        PaymentResultActivity done = follow(result, PaymentResultActivity.class);
+        assertEquals("支付取消", text(done, R.id.flag_tv));
+        assertEquals("订单金额：179.00 ", text(done, R.id.desc_tv));
+        click(done, R.id.goshop_but);
+        // The button leads back to the shop that was paid, 101, not the banner's shop 102.
+        assertEquals(101L, follow(done, ShopIndexActivity.class).getIntent().getLongExtra("0", 0));
     }
 
     @Test
@@ -541,4 +591,24 @@
         // extra.
         assertTrue(charge(result).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("不参与优惠金额不能大于消费总额"));
     }
+
+    @Test
+    public void percentageDiscountStartsAtItsThreshold() {
+        // Just under 50 nothing is taken off.
+        PreferentialPayActivity pay = payScreen(101L, "49.99");
+        waitFor("under the threshold", () -> text(pay, R.id.actual_tv).equals("￥49.99"));
+        // Exactly 50 reaches the threshold: 50 × 0.85 = 42.50, 7.5 saved.
+        type(pay, R.id.moeny_et, "50");
+        waitFor("at the threshold", () -> text(pay, R.id.actual_tv).equals("￥42.50"));
+        assertEquals("节约了:7.5元", text(pay, R.id.save_tv));
+
+        // The threshold is judged on the eligible part: 80 with 40 excluded leaves 40, under 50, so
+        // the whole 80 is paid, not 40 × 0.85 + 40 = 74.00.
+        type(pay, R.id.moeny_et, "80");
+        waitFor("over the threshold", () -> text(pay, R.id.actual_tv).equals("￥68.00"));
+        click(pay, R.id.notparticipate_cb);
+        settle();
+        type(pay, R.id.notparticipate_et, "40");
+        waitFor("eligible part under the threshold", () -> text(pay, R.id.actual_tv).equals("￥80.00"));
+    }
 }
